Restoring a polygon from saved XML accepts whatever coordinates the ring elements hold. A line string with fewer than two points or a line without exactly two points is rejected with a clear parse error, but an external or internal ring with too few points, or one whose last point does not return to its first, goes straight into the ring constructor. Loading should reject such rings with a parse error that says which ring is wrong and why, so damaged map files fail clearly. Rings that round-trip today, including empty ones, must keep loading.

Polygons are written by serializePolygon as one "externalRing" element and any number of "internalRing" elements. Each holds the ring's coordinates exactly as getCoordinates returns them, closing point included. On the way back, restorePolygonGeometry hands each ring element to loadLinearRing. That method reads the coordinate children and wraps them in a BasicLinearRing without looking at them. The rest of the restore side is stricter. restoreLineGeometry insists on exactly two coordinates, and restoreLineStringGeometry insists on at least two. Both throw an XmlParseException with the offending count. Rings are the one geometry with real structural rules, and they get no checks at all.

A valid non-empty ring has at least four coordinates, and its last coordinate equals its first. If a saved file has lost a coordinate or was edited by hand, the bad sequence reaches BasicLinearRing. What happens then depends on that class. It probably either throws an unchecked exception that the persisters do not expect, or it builds a malformed ring that fails later in rendering or measuring. Neither result tells the user that the stored polygon is broken, or which ring is at fault.

I want loadLinearRing to do the checks, because every ring passes through it. It will take a human-readable ring name next to the element. restorePolygonGeometry passes "External ring" for the exterior and "Internal ring N" for each hole, counted from one, so the message points at the right element. The minimum count goes into a named constant next to the tag constants, and the message reuses that constant. The closure test uses Coordinate.equals2D, because the stored form has only x and y and createCoordinateSequence drops everything else anyway. I considered repairing unclosed rings by appending the first point. That would silently change geometry taken from a damaged file, and it would not match the fail-loudly style the line and line string restorers already use.

Empty rings need care. JTS allows an empty LinearRing, and an empty one writes an "externalRing" element with no coordinate children. The measurement persister builds a BasicPolygon from an object's linear ring. That ring may well be empty while a measurement is unfinished, so zero coordinates must keep loading exactly as they do now. I return the ring unchanged for length zero before any check. This also keeps the closure test from indexing into an empty array.

Two examples. An external ring holding (0,0), (1,0), (0,0) currently goes straight to BasicLinearRing. With the new check it raises "External ring must have at least 4 coordinates, but has 3". A first hole holding (0,0), (1,0), (1,1), (0,1) has enough points but is open. It currently loads unchecked, and with the check it raises "Internal ring 1 is not closed: first coordinate (0.0, 0.0) differs from last coordinate (0.0, 1.0)". A closed square of five coordinates loads as before, through the same createCoordinateSequence and BasicLinearRing path.

Callers are unaffected in signature. restorePolygonGeometry already declares XmlParseException, and the sketch and measurement persisters already handle it for the other restore methods. The only behaviour they notice is the new exception for malformed rings. Anything that serializePolygon writes from a valid polygon still restores the same way, and the stored format does not change at all. The Javadoc on loadLinearRing and the comment in restorePolygonGeometry need to mention the checks, or they would describe less than the code does.

Tests should round-trip a polygon with and without holes and an empty polygon. They should load rings of three coordinates, of zero coordinates, and of four unclosed coordinates. They should assert the exact messages, including the one-based hole number in the internal ring case. A ring of exactly four closed coordinates should pin the boundary of the count check.

One more detail: the parameter of loadLinearRing is named externalRingElement even though internal rings use it too. Since the signature changes anyway, I rename it to ringElement and the local array to coordinates, so the names no longer suggest the method only serves the exterior.

@@ -53,6 +53,11 @@
   private static final String TAG_WORLD_BOX = "worldBox";
 
   /**
+   * Smallest number of coordinates a non-empty ring can have, closing point included.
+   */
+  private static final int MIN_RING_COORDINATES = 4;
+
+  /**
    * Reads and writes the "worldBox" element; only the two world box methods use it.
    */
   private final WorldBoxPersister worldBoxPersister = new WorldBoxPersister();
@@ -105,11 +110,27 @@
 
   /**
    * Builds a ring from the coordinate children of the given element; it serves both external and
-   * internal rings.
-   */
-  private LinearRing loadLinearRing(Element externalRingElement) throws XmlParseException {
-    Coordinate[] externalCoordinates = loadCoordinates(externalRingElement);
-    return new BasicLinearRing(createCoordinateSequence(externalCoordinates));
+   * internal rings. An empty ring is accepted as is; otherwise the ring must hold at least
+   * MIN_RING_COORDINATES coordinates and end on its starting point, or a parse exception naming
+   * the ring is raised.
+   */
+  private LinearRing loadLinearRing(Element ringElement, String ringName)
+      throws XmlParseException {
+    Coordinate[] coordinates = loadCoordinates(ringElement);
+    if (coordinates.length == 0) {
+      return new BasicLinearRing(createCoordinateSequence(coordinates));
+    }
+    if (coordinates.length < MIN_RING_COORDINATES) {
+      throw new XmlParseException(ringName + " must have at least " + MIN_RING_COORDINATES
+          + " coordinates, but has " + coordinates.length);
+    }
+    Coordinate first = coordinates[0];
+    Coordinate last = coordinates[coordinates.length - 1];
+    if (!first.equals2D(last)) {
+      throw new XmlParseException(ringName + " is not closed: first coordinate (" + first.x
+          + ", " + first.y + ") differs from last coordinate (" + last.x + ", " + last.y + ")");
+    }
+    return new BasicLinearRing(createCoordinateSequence(coordinates));
   }
 
   public LineSketchGeometry restoreLineGeometry(Element element) throws XmlParseException {
@@ -161,14 +182,16 @@
   public Polygon restorePolygonGeometry(Element element) throws XmlParseException {
     Element polygonElement = element.element(TAG_POLYGON);
     // The external ring is fetched with getRequiredElement, while internal rings are gathered with
-    // getElements, so a polygon without holes gets an empty ring array.
+    // getElements, so a polygon without holes gets an empty ring array. Each ring is checked by
+    // loadLinearRing; internal rings are named by their one-based position in error messages.
     Element externalRingElement = ElementUtilities.getRequiredElement(polygonElement,
         TAG_EXTERNAL_RING);
-    LinearRing externalRing = loadLinearRing(externalRingElement);
+    LinearRing externalRing = loadLinearRing(externalRingElement, "External ring");
     Element[] interalRingElements = ElementUtilities.getElements(polygonElement, TAG_INTERNAL_RING);
     LinearRing[] internalRings = new LinearRing[interalRingElements.length];
     for (int index = 0; index < internalRings.length; index++) {
-      internalRings[index] = loadLinearRing(interalRingElements[index]);
+      internalRings[index] = loadLinearRing(interalRingElements[index], "Internal ring "
+          + (index + 1));
     }
     return new BasicPolygon(externalRing, internalRings);
   }
